The show-password toggle on the register screen leaves the password field in a broken state. Once the password is made visible, the field no longer counts as a text input, and any other starting input type makes the toggle do nothing. It should switch cleanly between hidden and visible text.

`inputPasswordInputType` compares the raw value of `etPassword.getInputType()` against two magic numbers, 0x90 and 129. 129 is 0x81, meaning text class plus password variation, so that half is right. 0x90 on its own is only the visible-password variation bits, with no input class. When a hidden field (129) is toggled, the code sets 0x90, and the field becomes class-less. A field with no text class can get the wrong soft keyboard, or none, and it is not treated as editable text.

A second weakness is the `else if`. If the field's input type is anything other than exactly 0x90 or 129, the icon and the input type are left alone. For example, a layout that declares the visible variation with its text class (0x91) hits neither branch. Only the cursor is moved, so the button looks dead.

The fix is to decide the state by the variation bits, `getInputType() & InputType.TYPE_MASK_VARIATION`, and always write a full value: `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` to hide, or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` to show. Any state that is not visible-password counts as hidden, so the else branch always shows the password. This keeps the current icon mapping: the close icon goes with the hidden state and the show icon with the visible state. Using the framework constants instead of a corrected literal (0x91) makes the intent readable and needs only an `android.text.InputType` import. The `@OnClick` id and the method name stay as they are, because the generated binding calls `inputPasswordInputType()`.

Examples. A hidden field at 129 currently becomes 0x90 (144, no class). With the change it becomes 0x91 (145) and the icon switches to show. Toggling again, 145 masked to 0x90 matches the visible variation, so the field goes back to 129 with the close icon. Before, 144 matched the first branch and also went to 129, so the hide direction behaves the same. A test should check that the input class is `TYPE_CLASS_TEXT` after each toggle and that two toggles return the field to its original 129. The cursor is still placed at the end of the text in both branches.

@@ -1,6 +1,7 @@
 package com.obdelia.honeypot.view.fragment;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -202,13 +203,13 @@
 
     @OnClick(2131296352)
     void inputPasswordInputType() {
-        int inputType = etPassword.getInputType();
-        if (inputType == 0x90) {
+        int variation = etPassword.getInputType() & InputType.TYPE_MASK_VARIATION;
+        if (variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
             iv_password_show.setImageResource(R.mipmap.ic_close_password);
-            etPassword.setInputType(129);
-        }else if(inputType == 129){
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }else {
             iv_password_show.setImageResource(R.mipmap.ic_show_password);
-            etPassword.setInputType(0x90);
+            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
         etPassword.setSelection(etPassword.getText().length());
     }
